The card screen decodes the stored card photo at its full camera resolution before it shows it. A typical photo has several times more pixels than the screen. Decoding it that way uses far more memory than the preview needs, and on low-memory devices it can crash the screen with an out-of-memory error.

The screen should load a copy scaled down to roughly the screen's size. This applies to both the online and the offline folder. If memory still runs out, it should try a smaller copy rather than crash. Small images must look exactly as they do now.

Today onCreate builds a file path from the "data" extra and one of two folders. It then calls BitmapFactory.decodeFile(file_path) with no options and hands the result to image_card. The online branch reads from Quadetix_in/iod_id and the offline branch from Quadetix_temp_in/offline_iod_id. Both branches do the same unscaled decode. Because there are no options, the decoder produces a bitmap at the photo's native size in the default ARGB_8888 format, which is four bytes per pixel.

For a card photographed at 4000 by 3000, that bitmap is 48,000,000 bytes. The image view will shrink it to fit the screen anyway, so almost all of that memory buys nothing. On a device with a small heap the decode can throw OutOfMemoryError. Nothing catches it, so the whole screen goes down just for showing a preview. The cause is simply that the decode never asks how big the file is before it allocates.

The standard way to fix this with the library the file already uses has two passes. The first pass decodes with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. The program then picks a power-of-two inSampleSize and decodes again with that. I put this into one private method that takes the file path and returns a Bitmap. Both branches then call it in place of the bare decodeFile. I considered merging the two branches into one helper that takes a folder name, since they differ only in the folder. But that is a separate cleanup, and this feature does not need it. Swapping the single decode line in each branch keeps the folder logic exactly as it is.

For the target size I use the screen's pixel dimensions from getResources().getDisplayMetrics(). The image view's own size would be tighter. But it is not known yet inside onCreate, because layout has not run. Waiting for a layout pass would mean deferring the load, which changes when the image appears. The screen size is an upper bound that is always available here and good enough to drop the memory cost by a large factor. DisplayMetrics needs an import.

The sample-size loop doubles the factor while either half-size side is still at least the requested side. Put another way, it stops once both sides of the next step would fall below the screen's sides. As a result each decoded side ends up less than twice the screen side. I chose "either" rather than the common "both" test on purpose. This matters when the photo's orientation differs from the screen's.

Take a landscape 4000 by 3000 photo on a portrait 1080 by 2340 screen. Under the "both" test the first halving gives 2000 by 1500, and 1500 is not at least 2340, so the factor stays 1 and nothing is saved. Under the "either" test, 2000 is at least 1080, so the factor becomes 2. The next halving would give 1000 by 750, which is below both 1080 and 2340, so it stops there. The result is a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000. That is still sharper than the view can show on that screen.

A small image keeps its present look. Take an 800 by 600 card on the same screen. Its halves are 400 and 300, which are below 1080 and 2340, so the factor stays 1. The decode is then the same full-size decode as today, just through an options object with inSampleSize 1, and the view shows the identical bitmap.

As a second line of defence, I catch OutOfMemoryError around the real decode. On that error I double the sample size and try again, up to a fixed cap of 16, which I keep as a constant next to the other fields. If it still fails at the cap, the method returns null. Catching an Error is normally something to avoid. Here, though, the allocation is a single large bitmap, and a failed attempt leaves nothing half-built, so retrying smaller is safe and is the usual approach for image previews.

Returning null on final failure matches how decodeFile already reports a file it cannot read. The existing comment says such a null bitmap clears the view. So a photo that cannot be decoded even at one sixteenth of its size behaves like an unreadable one: the view is cleared instead of the activity crashing. This is the one visible behaviour change besides the lower memory use, and the task asks for it.

The edge cases sit in the bounds pass. When the file exists but is not an image, or is truncated, decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1. The helper treats any non-positive width or height, on the image side or the screen side, as "no scaling" and returns 1. The second decode then returns null exactly as today, so the existing "unreadable file clears the view" path is unchanged. A missing file never reaches the helper, because both branches still check image_file.exists() first. In that case the view keeps whatever it showed before, as now. The comment above the online branch's existence check says this, and I extend it to mention the downscaling and the out-of-memory fallback so that it stays true.

Rotation needs no special care. On rotation onCreate runs again, the display metrics report the new orientation, and the image is decoded again against those values. Because the loop tests either side, the chosen factor is not always the same in both orientations for a given photo, but it is worked out afresh each time. The screen-level comment at the top of the class says the file is loaded into the image view, so I update it to say a scaled-down copy is loaded.

Nothing about the extras, the preferences, the folders or the two buttons changes. PhotoFormEditAdapter starts this activity with the same extras as before and gets the same screen. The confirm button still only finishes. The cancel button still forwards the same extras and still writes cam_product_name only for the USB screen. No stored format or setting is involved. The files on disk are only read, never rewritten at a smaller size.

A test should pin down the sample-size rule on its own, since it is a pure static function of four integers. With an image of 4000 by 3000 and a requested size of 1080 by 2340 it should give 2, and with 800 by 600 it should give 1. With an image of 8000 by 6000 against the same screen it should give 4: halves of 4000 and then 2000 by 1500 keep the loop going, and the next step, 1000 by 750, is below both sides, so it stops at 4. A width or height of -1 on either side should give 1. An instrumented test could also place a large JPEG in the Quadetix_in folder for a given iod_id. It would then check that the bitmap in image_card has sides under twice the screen's sides, and that an unreadable file still leaves a null drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored card image for one form field and lets the user keep it or retake it. onCreate
  * reads the storage root and the iod ids from default shared preferences, turns the "data" extra
- * into a file name and loads that file into the image view when it exists. Confirm just closes the
+ * into a file name and, when that file exists, loads a copy scaled down to roughly the screen's
+ * size into the image view, so that large camera photos do not exhaust memory. Confirm just closes the
  * screen. Cancel forwards the received extras to one of two camera screens, chosen by
  * read_cam_form, and first stores cam_product_name in preferences when the USB screen is chosen.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,12 @@
      * Both ids come from default shared preferences and are "" when the key is absent.
      */
     String ROOT_SD, offline_iod_id, iod_id;
+
+    /**
+     * Largest sample size tried when decoding the card image runs out of memory. Beyond this the
+     * image is given up and the view is cleared, as for an unreadable file.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +93,11 @@
                 String file_path = crud_txt.getRoot_sd()+"/Quadetix_in/"+iod_id+"/"+file_name;
                 File image_file = new File(file_path);
                 // A missing file leaves the image view as it was; a file that decodeFile cannot
-                // read gives a null bitmap, which clears it.
+                // read gives a null bitmap, which clears it. An existing file is decoded scaled
+                // down to about the screen's size, and a decode that still runs out of memory
+                // also gives a null bitmap.
                 if (image_file.exists() == true) {
-                    Bitmap b = BitmapFactory.decodeFile(file_path);
+                    Bitmap b = decodeCardImage(file_path);
                     image_card.setImageBitmap(b);
                 }
             }
@@ -101,7 +111,7 @@
                 String file_path = crud_txt.getRoot_sd()+"/Quadetix_temp_in/"+offline_iod_id+"/"+file_name;
                 File image_file = new File(file_path);
                 if (image_file.exists() == true) {
-                    Bitmap b = BitmapFactory.decodeFile(file_path);
+                    Bitmap b = decodeCardImage(file_path);
                     image_card.setImageBitmap(b);
                 }
             }
@@ -158,4 +168,51 @@
             }
         });
     }
+
+    /**
+     * Decodes the card image at file_path scaled down so that neither side is more than about
+     * twice the matching side of the screen. If memory still runs out, the sample size is doubled
+     * and the decode retried, up to MAX_SAMPLE_SIZE. Returns null when the file cannot be decoded,
+     * the same as BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeCardImage(String file_path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file_path, bounds);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sample_size = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        while (true) {
+            options.inSampleSize = sample_size;
+            try {
+                return BitmapFactory.decodeFile(file_path, options);
+            } catch (OutOfMemoryError e) {
+                if (sample_size >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sample_size *= 2;
+            }
+        }
+    }
+
+    /**
+     * Picks the power-of-two sample size for an image of width x height shown on a screen of
+     * req_width x req_height. The size keeps doubling while either half-size side is still at
+     * least the screen side, so photos taken in the other orientation are scaled too. Unknown
+     * sizes (0 or less, as for a file that is not an image) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int req_width, int req_height) {
+        int sample_size = 1;
+        if (width <= 0 || height <= 0 || req_width <= 0 || req_height <= 0) {
+            return sample_size;
+        }
+        while ((width / (sample_size * 2)) >= req_width
+                || (height / (sample_size * 2)) >= req_height) {
+            sample_size *= 2;
+        }
+        return sample_size;
+    }
 }
